The waiting dialog's spinning image is not tied to the dialog's life. The animation starts on a view that is not on screen yet and is never stopped. It stays attached after the dialog is dismissed or cancelled with the back key, and it does not restart if the same dialog is shown again.

The two show methods also repeat the same construction word for word, so any fix has to be made twice.

The animation should run only while the dialog is visible. Both variants should share one construction path. Cancellability and the returned Dialog stay as they are.

Today both `showWaitingDialog` overloads inflate the same layout and look up the inner `LinearLayout` and the `ImageView`. They load the animation, call `img.startAnimation(anim)` and build the `Dialog` with the named style. Each then sets the content view with fill-parent params and calls `show()`. The only differences are `setCancelable(false)` in one and `setCancelable(true)` plus `setOnCancelListener(onCancel)` in the other. The comment in the first overload says the animation is started before `show()` so that it is already running when the dialog appears. That is the only lifecycle handling the animation gets.

The cause is that the animation is treated as part of building the view rather than part of showing the dialog. Nothing ever calls `clearAnimation()` on the image. When `dismissWaitingDialog` dismisses the dialog, or the back key cancels the second variant, the view keeps its running `Animation`. If a caller ever shows the same `Dialog` again, nothing restarts it. The duplicated bodies make this worse, because each variant would need the same correction.

I want one private builder that does the shared construction and hooks the animation to the dialog's own events. The builder returns the dialog unshown. The public methods keep only what differs, which is cancellability and the cancel listener, and then call `show()` and return the dialog exactly as before.

Inside the builder, an `OnShowListener` resets the animation and starts it on the image. An `OnDismissListener` clears it. A cancel on Android ends in a dismiss, so the dismiss listener covers both the back-key path and `dismissWaitingDialog` with a single hook.

I considered clearing the animation inside `dismissWaitingDialog` instead, by finding the image from the dialog. That misses the back-key cancel entirely, because that path never goes through `dismissWaitingDialog`. It would also need a second resource lookup through the dialog's themed context. The dialog listeners see every way the dialog can close, so they are the better place.

For the start, I could keep `startAnimation` before `show()` as today. But then a second `show()` of the same dialog would not restart it, so starting in `onShow` is more consistent. The `Animation` and `ImageView` become final locals so the anonymous listeners can capture them. I leave out `@Override` on the interface methods to match a file that uses none.

Take the second overload with a cancel listener. Today, pressing back runs `onCancel` and dismisses the dialog, but the image still holds the started animation. With the new lines, the same press still runs `onCancel`, then the dismiss listener fires and the image's animation is cleared. For the first overload, a call to `dismissWaitingDialog(dialog)` still dismisses only when the dialog is non-null and showing. After that, the dismiss listener clears the animation as well.

One edge case is that `Dialog` holds a single show listener and a single dismiss listener. A caller that sets its own listener on the returned dialog would replace ours, and that dialog's animation would not be cleared on close. As far as I know, callers only assign the result to a field and later pass it to `dismissWaitingDialog`, so this probably does not arise, but it still has to be checked where the dialog is used.

The animation now starts when the show message is handled, just after `show()` returns, rather than before it. That difference is not visible on screen. The class header comment, which says an animation is simply started on the image, needs to describe the new behaviour. The comment about starting before `show()` goes away with the duplicated body.

A test should pin down that after `show()` and a pass of the main looper, the image has a non-null animation. After `dismissWaitingDialog`, or after `cancel()` on the cancellable variant, it should be null. The cancel listener should still be called only on cancel and not on `dismissWaitingDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal waiting dialog built from resources that ResUtil looks up by name, with an
- * animation started on its image. Both show methods build the same dialog and differ only in
+ * animation on its image that runs only while the dialog is shown and is cleared when it is
+ * dismissed or cancelled. Both show methods build the same dialog and differ only in
  * whether it can be cancelled. The Dialog they return is the one to pass to dismissWaitingDialog.
  */
 package com.peldevik.sdk.common.dialog;
@@ -23,18 +24,7 @@
 	 * 此提示框不能取消，只能通过dismissWaitingDialog()关闭
 	 */
 	public static Dialog showWaitingDialog(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(ResUtil.getLayoutId(context, "slyx_waiting_dialog"), null);
-		LinearLayout layout = (LinearLayout)v.findViewById(ResUtil.getId(context, "slyx_waiting_dialog_layout"));
-		ImageView img = (ImageView)v.findViewById(ResUtil.getId(context, "slyx_waiting_img"));
-		// The animation is started before show(), so it is already running when the dialog
-		// appears.
-		Animation anim = AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "slyx_waiting_anim"));
-		img.startAnimation(anim);
-		Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "slyx_waiting_dialog"));
-		// The content is the inner layout found by id, not the inflated root v, and it is
-		// stretched to fill the dialog window.
-		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		Dialog dialog = createWaitingDialog(context);
 		dialog.setCancelable(false);
 		dialog.show();
 		return dialog;
@@ -43,14 +33,7 @@
 	 * 显示等待提示框,返回键可以取消
 	 */
 	public static Dialog showWaitingDialog(Context context, DialogInterface.OnCancelListener onCancel) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(ResUtil.getLayoutId(context, "slyx_waiting_dialog"), null);
-		LinearLayout layout = (LinearLayout)v.findViewById(ResUtil.getId(context, "slyx_waiting_dialog_layout"));
-		ImageView img = (ImageView)v.findViewById(ResUtil.getId(context, "slyx_waiting_img"));
-		Animation anim = AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "slyx_waiting_anim"));
-		img.startAnimation(anim);
-		Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "slyx_waiting_dialog"));
-		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		Dialog dialog = createWaitingDialog(context);
 		dialog.setCancelable(true);
 		// The back key cancels the dialog and runs onCancel; closing it with dismissWaitingDialog
 		// dismisses without calling onCancel.
@@ -64,4 +47,33 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
+	
+	/**
+	 * 创建等待提示框（未显示），动画随提示框显示开始，随关闭或取消停止
+	 */
+	private static Dialog createWaitingDialog(Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View v = inflater.inflate(ResUtil.getLayoutId(context, "slyx_waiting_dialog"), null);
+		LinearLayout layout = (LinearLayout)v.findViewById(ResUtil.getId(context, "slyx_waiting_dialog_layout"));
+		final ImageView img = (ImageView)v.findViewById(ResUtil.getId(context, "slyx_waiting_img"));
+		final Animation anim = AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "slyx_waiting_anim"));
+		Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "slyx_waiting_dialog"));
+		// The content is the inner layout found by id, not the inflated root v, and it is
+		// stretched to fill the dialog window.
+		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// The animation runs only while the dialog is on screen: it restarts each time the
+		// dialog is shown and is cleared when the dialog is dismissed or cancelled.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				anim.reset();
+				img.startAnimation(anim);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				img.clearAnimation();
+			}
+		});
+		return dialog;
+	}
 }
